The carrier lookup sometimes ends without telling the user anything useful. When the server accepts the query but its reply has no carrier field, or has a carrier code we do not know, the result has no description at all. A reply with no message crashes. A POS time that is too short is announced as obtained and then crashes, and one holding only a date goes out with an empty time.

Each of these should end in a readable Chinese text, including a rejection whose code has no description. Unusable POS times should fail the trade before the server is contacted. Normal lookups must behave as they do now.

The weak spot is the local `failedDescription` in `tradeCompleteProcess`. It starts as null, and under code "00" it only gets a value when the second field of the message is "1", "2" or "3". The comment above it says as much: it stays null when there are fewer than two fields or the second one is something else. So the trade counts as a success towards the server, yet there is no text to show for it. For a trade whose only product is that text, this is the worst possible silence.

There are really three situations behind that null, and they deserve different words. Either the reply carries no message, or it carries one without a usable carrier field, or it names a carrier code this client does not recognise. The first is worse than null today: `pay_msg.split` is called directly on whatever `getPay_msg()` returns, so a missing message ends in a NullPointerException. For the user the first two mean the same thing, namely that the server gave no carrier, so I give them one text. The third gets its own text with the code in brackets, because that code is what someone needs in order to extend the mapping.

Take a message "ok|4". It splits into "ok" and "4", matches none of the three comparisons, and leaves the description null. With the change it becomes "查询成功，未知运营商(4)". A message "ok||1" splits into "ok", an empty string and "1", so the second field is empty and the description is null today as well. Printing empty brackets there would look broken, so a blank second field is treated as absent and gives "查询成功，未返回运营商信息". A message "ok|1" still takes the first branch and keeps its carrier name.

I considered turning these cases into failures through `tradeFailedProcess`. That would be wrong: the server answered "00", and that method records a communication error with the server. The query did reach the server and was accepted; only the answer is incomplete. Keeping the result on the success path and making the description honest is the smaller and more accurate change. Both texts therefore begin with the statement that the query succeeded.

I could also initialise the variable with a general fallback and let the branches overwrite it. I prefer to declare `failedDescription` without a value and have each branch assign it. The compiler then refuses any future branch that forgets a text, which is exactly the mistake present now. The old comment about staying null becomes false, so it has to be replaced too.

The rejected branch has a related gap. It takes whatever `getCodeDesc` returns for the server code and uses it unchecked. That method is probably a table lookup, and whether it yields null for an unlisted code still has to be checked; if it already supplies a default, the new fallback simply never fires. When it gives null or an empty string, the description becomes "交易失败，返回码" followed by the code in brackets, for example "交易失败，返回码(Z9)" for a code "Z9" without text. The opening words match the summary that `tradeFailedProcess` already uses. Any non-empty description passes through untouched.

The other place is `onGetDateTime`. It reports "获取POS时间成功" first and only then cuts the string with `substring(0, 8)` and `substring(8)`. With "2024" the user is told the time was obtained, and the next statement throws a StringIndexOutOfBoundsException. With "20240131" nothing throws, but `pos_time` becomes an empty string and `connectServer()` runs with an incomplete request. Under the new lines both inputs end through `tradeFailedProcess` with "获取POS时间失败，时间格式错误", with no success message and no call to the server.

The bound is therefore length of eight or less, not less than eight, because a value of exactly eight characters has a date and no time. I do not demand a particular total length: the present code accepts any remainder after the date, and I have no ground to narrow that. "20240131093000" still gives "20240131" as the date and "093000" as the time, and the progress message still comes before the two setters. Null is covered by the same condition, since it is just another way of having no time.

For the time failure I reuse `tradeFailedProcess` and do not build a second result by hand. It already sets the summary "交易失败", stores the reason it is given as the failed description, and hands over to the base class. Its result type speaks of a communication error with the server, which is not a perfect label for a bad terminal time, but it is the failure route this class has, and adding a new type would reach well beyond this problem. What the base class does with the reader at that moment should be checked once, though it is probably the same cleanup as for any other failure.

Splitting the message and describing a rejection move into two small private methods, so the null handling sits beside the operation it protects and the branch itself stays readable. The separator pattern is carried over exactly, including the look-alike "丨" next to the ordinary bar. The header comment describes only the good path, so it needs to mention the failed time and the two carrier texts.

A test should pin the descriptions for a null message, "ok", "ok|", "ok||1", "ok|4" and "ok|1", all under code "00", and one rejected code with and without a text of its own. For the time it should feed null, "2024", "20240131" and "20240131093000", and check that only the last reports success and reaches `connectServer()`. The eight-character case matters most, since it sits right on the boundary and does not announce itself with an exception today.

@@ -1,9 +1,10 @@
 /*
  * Looks up the carrier of a phone number through the server without reading a card. start first
  * sends a position report. When its answer arrives, the base start runs; after the POS time
- * arrives, the request goes straight to the server. On success, the second field of the reply
- * message picks one of three carrier names as the description, and the base class completes the
- * trade.
+ * arrives, the request goes straight to the server; a POS time without both a date and a time ends
+ * the trade as failed instead. On success, the second field of the reply message picks one of three
+ * carrier names as the description, or a text saying that the carrier is missing or unknown, and
+ * the base class completes the trade.
  */
 package com.norvedex.trade;
 
@@ -17,6 +18,17 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class TelephoneVerifyTrade extends BaseTrade {
+	// Length of the date at the start of the POS time. The time of day follows it.
+	private static final int POS_DATE_LENGTH = 8;
+	private static final String POS_TIME_INVALID = "获取POS时间失败，时间格式错误";
+
+	// Descriptions for a successful reply that names no known carrier.
+	private static final String CARRIER_MISSING = "查询成功，未返回运营商信息";
+	private static final String CARRIER_UNKNOWN = "查询成功，未知运营商";
+
+	// Description for a rejected request whose code has no text of its own.
+	private static final String REJECTED_WITHOUT_TEXT = "交易失败，返回码";
+
 	public TelephoneVerifyTrade(String tradeType, int transType, String amount, String pan, int trace, AIPDeviceInfo aipDeviceInfo, Context context, Handler handler) {
 		super(tradeType, transType, amount, pan, trace, aipDeviceInfo, context, handler);
 		TAG = "TelephoneVerifyTrade";
@@ -44,11 +56,18 @@
 	
 	@Override
 	public void onGetDateTime(String dateTime) {
+		// The request needs both a date and a time. Without them the trade ends here, before
+		// success is reported and before the server is contacted.
+		if (dateTime == null || dateTime.length() <= POS_DATE_LENGTH) {
+			Log.e(TAG, "invalid POS time: " + dateTime);
+			tradeFailedProcess(POS_TIME_INVALID);
+			return;
+		}
 		if (mOnTradeProgressListener != null) {
 			mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
 		}
-		sendTradeData.setPos_date(dateTime.substring(0, 8));
-		sendTradeData.setPos_time(dateTime.substring(8));
+		sendTradeData.setPos_date(dateTime.substring(0, POS_DATE_LENGTH));
+		sendTradeData.setPos_time(dateTime.substring(POS_DATE_LENGTH));
 		// Connects right away, since no card step exists for this trade.
 		connectServer();
 	}
@@ -63,14 +82,12 @@
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(serverCode);
 		this.serverCode = new ServerCodeNewTeleRecharge();
-		// Stays null when the code is "00" but the message has fewer than two fields, or a second
-		// field other than "1", "2" or "3".
-		String failedDescription = null;
+		// Has no initial value on purpose: every branch below must set a text, so that the user is
+		// always told how the query ended.
+		String failedDescription;
 		if (serverCode.equalsIgnoreCase("00")) {
-			String pay_msg = recvTradeData.getPay_msg();
-			// the carrier code is the second field, separated by '|' or '丨'
-			String[] s = pay_msg.split("\\||丨");
-			if(s.length>1){
+			String[] s = splitPayMsg(recvTradeData.getPay_msg());
+			if(s.length>1 && s[1].trim().length()>0){
 				Log.d(TAG, s[1]);
 				if("1".equals(s[1])){
 					failedDescription = "中国移动";
@@ -78,11 +95,15 @@
 					failedDescription = "中国联通";
 				}else if("3".equals(s[1])){
 					failedDescription = "中国电信";
+				}else{
+					// The query itself worked, so the text gives the code and reports no failure.
+					failedDescription = CARRIER_UNKNOWN + "(" + s[1] + ")";
 				}
-				
+			}else{
+				failedDescription = CARRIER_MISSING;
 			}
 		}else{
-			failedDescription = this.serverCode.getCodeDesc(serverCode);
+			failedDescription = describeRejection(serverCode);
 			
 		}
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
@@ -107,6 +128,25 @@
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		super.tradeFailedProcess(failedDescription);
 	}
+
+	// Splits the message of a successful reply into its fields. A missing message has no fields.
+	private String[] splitPayMsg(String pay_msg) {
+		if (pay_msg == null) {
+			return new String[0];
+		}
+		// the carrier code is the second field, separated by '|' or '丨'
+		return pay_msg.split("\\||丨");
+	}
+
+	// Describes a server code other than "00". Falls back to a text with the code itself when the
+	// code has no description.
+	private String describeRejection(String returnCode) {
+		String codeDesc = this.serverCode.getCodeDesc(returnCode);
+		if (codeDesc == null || codeDesc.length() == 0) {
+			return REJECTED_WITHOUT_TEXT + "(" + returnCode + ")";
+		}
+		return codeDesc;
+	}
 	
 	
 }
